The ticket screen shows visa details (title, description, image and link) that the presenter reads from the reply's "visa_array" entry. Today that entry is only understood when it is a single JSON object. If the server sends it as an array, as its name suggests, every visa field silently comes through empty and four stack traces are printed, while the tickets still load. The presenter should accept "visa_array" either as an object or as an array and take the visa details from its first entry. The object form must keep working exactly as it does now.

When the reply code is "1", the listener fills four local strings, visa_title, visa_description, image_url and visa_url, which all start as "". Each one has its own try block, and each block calls obj.getJSONObject("visa_array") again before calling getString on the field it wants. Any failure is caught, printed and ignored, so that field keeps its "" default. After that, the presenter parses the "data" array and passes everything to ticketView.onLoadList.

The key is called "visa_array", but the code only accepts an object there. If the value is a JSON array, getJSONObject throws in every one of the four blocks. The view then gets four empty strings, and the log shows four identical stack traces that look like failures but are really a shape mismatch. Nothing reaches onError, because the ticket list still loads. The visa section is simply blank, and no caller can see why.

What I want is a single place that decides where the visa details live. If "visa_array" is an object, that object is used, as it is today. If it is an array, its first entry is used, provided that entry is an object. Anything else yields nothing, and the four fields keep their "" defaults. I plan a small private method on the presenter that takes the reply object and returns the visa JSONObject or null. The anonymous listener can call it directly because it is an inner class of the presenter.

The method uses optJSONObject("visa_array") first and returns the result if it is not null. Otherwise it tries optJSONArray("visa_array"), and if the array has at least one element it returns optJSONObject(0). In every other case it returns null: the key is missing, the value is a string or number, the array is empty, or the first entry is not an object. The opt variants fit here because a wrong shape is an expected case, not an error. That is exactly what the current code handles badly by printing four stack traces for it.

I considered walking the array to find the first element that is an object. I decided against it. The details are plainly meant to be a single record, and quietly skipping over junk would hide a malformed reply instead of leaving the fields empty as they are today. Taking index 0 is easy to state and easy to test. I also considered switching the four reads to visaObject.optString(key, ""). I am keeping getString inside separate try blocks, which matches the file's style everywhere else. It also keeps the per-field behaviour unchanged: a missing key still leaves only that one field as "", and the other three still fill.

With the lookup done once, the four try blocks sit inside an if (visaObject != null) and read from visaObject rather than looking up "visa_array" four times. When the object is present, the behaviour for each key is the same as before, because the calls are the same getString calls on the same object. When there is no usable visa object, the fields stay "" as before, but the log no longer gets four stack traces for it. That is the only observable difference in the absent case. It is intended, since an absent visa block is a normal reply.

Ticket parsing comes after the visa block and is unaffected. A missing "data" array still throws into the outer catch and skips onLoadList. Every ticket field is still read in its own try, and every element is still added. The request is not touched: loadTickets still sends the same four parameters, and the call to ServerExecuteApi.Parse is unchanged. The onLoadList argument order is also unchanged, so the caller in TicketListActivity, which builds the presenter with itself as view and context and calls loadTickets with the stored security hash, gets the same callback with the same meaning.

Take a reply such as {"code":"1","message":"ok","ticket_url":"t","visa_array":[{"visa_title":"Entry visa","visa_description":"Single entry","image_url":"i","visa_url":"v"}],"data":[]}. Under the present lines, each of the four getJSONObject calls throws, four traces are printed, and the view receives onLoadList(empty list, "t", "", "", "", ""). Under the new lines, the helper finds no object, finds an array of length one, and returns its first entry. The view then receives onLoadList(empty list, "t", "Entry visa", "Single entry", "i", "v").

Take the same reply with "visa_array" written as a plain object holding the same four keys. Today that gives "Entry visa", "Single entry", "i" and "v", and it still does after the change, because optJSONObject returns the object on the first check. An object that lacks "image_url" gives "Entry visa", "Single entry", "" and "v" both before and after, because that one getString still throws inside its own try.

For edge cases: an empty array gives null from the helper, so all four fields are "". An array whose first element is a string or a nested array also gives null. A key present with JSON null as its value gives null from both opt calls. A "visa_array" that is a JSON string is not parsed as JSON text, and the result is "" for all four fields, which is what happens today. Code "0" never reaches the helper, because the visa block sits inside the code "1" branch, so error replies are untouched.

Some comments become inaccurate and need mending. The file header says the visa fields come from the "visa_array" object; it should say the entry may be an object or an array whose first entry is used. The comment on the "" defaults should mention that an empty array also ends as "". The comment above the old four blocks describes each one looking up "visa_array" again and failing one by one, which will no longer be true. The comment before onLoadList should say the last four arguments come from the resolved visa object. The new method gets its own short doc comment stating when it returns null.

A test should feed the listener's onResponse with Constant.Tickts and a stub TicketView. It should cover: the object form, checking all four strings; the one-element array form, checking the same four strings; an empty array and an array of a non-object, both giving four "" values; and an object missing one key, giving "" only for that key. Each case should also confirm that the ticket list still arrives with the expected number of entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the flight tickets for an offer through ServerExecuteApi.Parse and parses the reply into
- * Ticket objects. It also reads a ticket URL and four visa fields from the "visa_array" object.
+ * Ticket objects. It also reads a ticket URL and four visa fields from "visa_array", which may be
+ * a single object or an array whose first entry holds them.
  * loadTickets sends the credentials and offer id, and the shared listener handles only replies
  * tagged Constant.Tickts. Code "0" goes to onError, and "1" passes the list and the extra values
  * to onLoadList in one call.
@@ -58,6 +59,26 @@
         ServerExecuteApi.Parse(context, "login", Constant.Tickts, params, responseListener);
     }
 
+    /**
+     * Returns the visa details held under "visa_array". The server may send them either as a
+     * single object or as an array, in which case the first entry is used. Returns null when the
+     * key is missing, when the array is empty, or when its first entry is not an object.
+     */
+    private JSONObject readVisaObject(JSONObject obj) {
+
+        JSONObject visaObject = obj.optJSONObject("visa_array");
+        if (visaObject != null) {
+            return visaObject;
+        }
+
+        JSONArray visaArray = obj.optJSONArray("visa_array");
+        if (visaArray != null && visaArray.length() > 0) {
+            return visaArray.optJSONObject(0);
+        }
+
+        return null;
+    }
+
     ServerExecuteApi.ApiResponseListener responseListener = new ServerExecuteApi.ApiResponseListener() {
         // A failed request shows its reason through the view.
         @Override
@@ -81,8 +102,8 @@
                     // ticket_url is read before code is checked, so it is optional: an error reply
                     // without it still reaches onError, and a missing one is passed on as "".
                     String ticket_url = obj.optString("ticket_url");
-                    // These default to "", so a missing "visa_array", or a missing key inside it,
-                    // reaches the view as an empty string rather than null.
+                    // These default to "", so a missing "visa_array", an empty one, or a missing
+                    // key inside it reaches the view as an empty string rather than null.
                     String visa_title = "";
                     String visa_description = "";
                     String image_url = "";
@@ -97,31 +118,38 @@
                     if (code.equalsIgnoreCase("1")) {
 
 
-                        // Each visa field looks up "visa_array" again inside its own try. If the
-                        // object is absent, all four lookups fail one by one and all four stay "",
+                        // The visa block is resolved once, whether it arrives as an object or as
+                        // an array. If it is absent, or holds no object, all four fields stay ""
                         // while ticket parsing still goes on.
-                        try {
-                            visa_title = obj.getJSONObject("visa_array").getString("visa_title");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            visa_description = obj.getJSONObject("visa_array").getString("visa_description");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            image_url = obj.getJSONObject("visa_array").getString("image_url");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            visa_url = obj.getJSONObject("visa_array").getString("visa_url");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONObject visaObject = readVisaObject(obj);
+
+                        if (visaObject != null) {
+
+                            // Each field is still read in its own try, so a missing key leaves
+                            // only that field as "".
+                            try {
+                                visa_title = visaObject.getString("visa_title");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                visa_description = visaObject.getString("visa_description");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                image_url = visaObject.getString("image_url");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                visa_url = visaObject.getString("visa_url");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         ArrayList<Ticket> tickets = new ArrayList<Ticket>();
@@ -220,7 +248,8 @@
                             tickets.add(ticket);
                         }
                         // Arguments are passed in this order: the list, ticket_url, then the
-                        // title, description, image URL and link read from "visa_array".
+                        // title, description, image URL and link read from the visa object
+                        // resolved from "visa_array".
                         ticketView.onLoadList(tickets, ticket_url,visa_title,visa_description,image_url,visa_url);
                     }
 
